While a recording is being saved as WAV, the first 44 bytes of the file stay zero until the save is ended. If the app is killed mid-recording, or a write fails partway, all the captured audio sits in a file that no player recognises. A WAV that is still being written should be playable at any moment, missing at most roughly the last second or so of audio, and a save that fails during writing should leave its earlier audio playable while still reporting the same error. Completed recordings must stay byte for byte what they are now.

The saver treats the header as something that exists only at the very end. begin writes 44 zero bytes, append streams audio after them, and end closes the stream, reopens the file with a RandomAccessFile and fills in the real fields from the file length. Until that last step runs, the file does not even start with RIFF, so it is not a WAV at all, however much audio follows.

Two situations leave it like that for good. One is the process dying between begin and end, which is an ordinary event for a recorder on a phone. The other is an IOException in append: the catch closes the stream, latches mSaveError, and from then on end returns that error early without touching the header. In both cases good PCM is on disk and the only thing missing is 44 bytes that could have been known all along.

The fields themselves are not the obstacle. Channel count, rate and sample width are fixed at construction; only the RIFF size and the data size depend on how much has been written. So begin can write a genuine header that declares no audio, and the two sizes can be brought up to date as audio arrives. I want one description of the header layout for all of this, so the field writing moves out of end into a method that builds the 44 bytes for a given file length.

I consider writing a one-off header with an oversized data length at the start and leaving it until end. Some players accept that, others refuse or show an absurd duration, so it trades one unreadable file for a dubious one. A repair step that scans for zeroed files at the next launch is another option, but the file with zeros no longer says what its rate or channel count is, and the work would land outside this class. Refreshing the real sizes in place is the version that leaves a correct file at every step.

How often to refresh is a balance between loss and work. Doing it on every append would reopen the file for each small buffer. Once per second of audio is easy to reason about and follows from numbers the class already has: the byte rate, channels times rate times sample bytes. append keeps a running count of bytes since the last refresh, and when that reaches the byte rate it flushes the buffered stream and rewrites the header.

The flush matters because the header is computed from the file's length on disk, exactly as end computes it today. If bytes were still in the BufferedOutputStream, the length would simply be short; flushing first makes the header cover everything appended so far. begin needs a flush too, otherwise its 44 bytes would sit in memory and an early kill would leave an empty file. This protects against the process going away, not against power loss, since I do not force a sync to the storage device, and I do not think a recorder should pay for that every second.

Rewriting through a second RandomAccessFile while the output stream is still open is safe for the stream. The two have separate descriptors and separate offsets, so seeking to 0 in one does not move the other, and the next append continues at the end of the audio. Mode rw does not truncate. I also send the header as one 44-byte write in place of a dozen small ones, which makes it much less likely that an interruption catches the header half old and half new.

Take 16000 Hz mono 16-bit audio arriving in buffers of 3200 bytes, with the process dying after fifteen of them, 48000 bytes in. Under the present code the file begins with 44 zeros, whatever audio reached the disk. Under the new code, begin leaves a header with RIFF size 36 and data size 0. The tenth append brings the count to 32000, which equals the byte rate, so the file is measured at 32044 bytes and the header becomes 32036 and 32000. The last five buffers are not declared, but anything of them that reached the disk is trailing data that a player normally ignores, so one second of the one and a half plays.

For a save that completes normally nothing changes in the result. With exactly those 32000 bytes and then end, the stream is closed, the length is 32044, and the header says 32036, tag 1, one channel, 16000, byte rate 32000, block align 2, 16 bits, data 32000. Those are the values the present lines produce, in the same little-endian order; the byte buffer's order setting replaces the reverseBytes calls. end always rewrites the header last, so earlier refreshes cannot leave anything stale behind.

The failure path needs its own decision. When append fails I still close the stream, latch the error and log it with the same text, but in between I try to bring the header up to date with what is on disk. Rewriting bytes that are already allocated usually works even when the disk is full. The same applies when closing the stream fails inside end, so both go through one method. The caller still receives the SaveError, because audio has been lost; the file is merely no longer useless. The salvaged tail may stop in the middle of a sample, which I accept, since end does not round the length to whole frames either.

A refresh that fails on its own must not kill a recording that is otherwise being written fine, since today such a recording succeeds. So a refresh failure during append is logged and the count restarts, leaving the next refresh or end to put the header right. A flush failure is different: it means audio could not be written, so it goes to the same catch as a failed write. In end, failing to write the header stays a save error as now; the present catch assigns that error twice in a row, and one assignment is enough.

A few odd inputs are worth thinking through. If the rate or channel count were zero, the threshold would be zero and every append would refresh, which is slow but correct. If something deletes the file during recording, reopening in rw mode creates a new one, which is already what end does; the only difference is that it now happens sooner. The casts to int for the two sizes stay, so very long files behave as before.

RecorderThread constructs this class with the file, channel, sampleBytes and sampleRate, and none of that changes. The append calls probably come from the thread that reads the microphone, so the extra flush and reopen once per second of audio run there. I expect that to be negligible next to a second of buffering, but it is worth checking on a slow device.

Tests should pin the finished file first: all 44 header bytes plus the audio, for one configuration with many appends and one with none, where the data size is 0. Then they should read the file without calling end: right after begin it must be 44 bytes with data size 0, after nine 3200-byte buffers the header must still say 0, and after the tenth it must say 32000. One more append after that refresh, followed by end, should show the audio continuing without a gap or overwrite at the point where the header was rewritten.

@@ -1,10 +1,12 @@
 /*
  * Saves audio bytes as a WAV file with the same begin, append, end lifecycle as the raw saver,
  * including a latched SaveError that silences later calls. begin opens the file truncated and
- * reserves a zeroed 44-byte header, and append streams audio after it. end closes the stream,
- * reopens the file in place and fills the header from the final file length and the channel count,
- * sample width and rate given at construction. The header is only valid once end has returned
- * null.
+ * writes a 44-byte header that declares no audio, and append streams audio after it, bringing the
+ * header up to date about once per second of audio. end closes the stream, reopens the file in
+ * place and fills the header from the final file length and the channel count, sample width and
+ * rate given at construction. The header is sure to cover all the audio only once end has returned
+ * null; before that, or after a failed append, the file is a valid WAV that may leave out the
+ * latest audio.
  */
 package com.dortevio.uBuddyNew.server_eval.media;
 
@@ -15,8 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 class RecSaveWav extends RecSave {
+
+    private static final int HEADER_LEN = 44;
 
     private final File mFile;
     private final int mChannel;
@@ -28,6 +35,10 @@
      */
     private BufferedOutputStream mBos = null;
     private boolean mBegun = false;
+    /**
+     * Audio bytes appended since append last brought the header up to date.
+     */
+    private int mUncounted = 0;
     private SaveError mSaveError = null;
     private boolean mFinished = false;
 
@@ -51,7 +62,7 @@
         // 已经开始
         if (mBegun) {
             // Guard order matters: a latched error, a finished save or an earlier begin each make
-            // this call a no-op, so the header placeholder is written only once.
+            // this call a no-op, so the starting header is written only once.
             return;
         }
         //检查文件的正确性
@@ -101,10 +112,11 @@
             // 创建文件流
             FileOutputStream fos = new FileOutputStream(mFile, false); //如果存在，覆盖
             mBos = new BufferedOutputStream(fos);
-            // The 44 zero bytes put the first audio sample at offset 44, where end expects it, and
-            // end overwrites them with the real header. If this write fails, the catch closes the
-            // stream and mBegun stays false.
-            mBos.write(new byte[44]); //WAVE头文件长度为44bytes
+            // The header declares no audio yet and puts the first audio sample at offset 44. The
+            // flush gets it into the file at once, so an early interruption still leaves a valid
+            // WAV. If either call fails, the catch closes the stream and mBegun stays false.
+            mBos.write(buildHeader(HEADER_LEN)); //WAVE头文件长度为44bytes
+            mBos.flush();
             mBegun = true;
         } catch (IOException e) {
             try {
@@ -136,17 +148,16 @@
         }
         try {
             mBos.write(audioBuff, 0, buffLen);
-        } catch (IOException e) {
-            try {
-                if (mBos != null) {
-                    mBos.close();
-                    mBos = null;
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            mSaveError = new SaveError("save record file fail: " + e.getMessage());
-            AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
+            mUncounted += buffLen;
+            // One second of audio has come in since the last update. The flush comes first because
+            // the header is computed from the file length.
+            if (mUncounted >= byteRate()) {
+                mBos.flush();
+                tryWriteHeader();
+                mUncounted = 0;
+            }
+        } catch (IOException e) {
+            abortSave(e);
         }
     }
 
@@ -171,55 +182,91 @@
                 mBos = null;
             }
         } catch (IOException e) {
-            mSaveError = new SaveError("save record file fail: " + e.getMessage());
-            AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
+            abortSave(e);
             return mSaveError;
         }
         // 写入WAVE头文件
-        RandomAccessFile raf = null;
-        try {
-            // Mode rw reopens without truncating, so writing from offset 0 replaces only the
-            // placeholder.
-            raf = new RandomAccessFile(mFile, "rw");
-            raf.seek(0);
-            // len is the whole file including the 44 header bytes; for example, 1 s of 16000 Hz
-            // mono 16-bit audio gives 32000 + 44 = 32044.
-            long len = raf.length();
-            raf.writeBytes("RIFF"); //4
-            // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
-            // reverseBytes. The RIFF size leaves out the 8 bytes of 'RIFF' and this field, e.g.
-            // 32044 - 8 = 32036.
-            raf.writeInt(Integer.reverseBytes((int)(len - 8))); //8
-            raf.writeBytes("WAVE"); //12
-            raf.writeBytes("fmt "); //16
-            // The fmt chunk body is 16 bytes, and format tag 1 means uncompressed PCM.
-            raf.writeInt(Integer.reverseBytes(16));//20
-            raf.writeShort(Short.reverseBytes((short)1));//22
-            raf.writeShort(Short.reverseBytes((short)mChannel));//24
-            raf.writeInt(Integer.reverseBytes(mSampleRate));//28
-            // Byte rate is channels × rate × sample bytes, e.g. 1 × 16000 × 2 = 32000. Block align
-            // is 1 × 2 = 2 and bits per sample is 16.
-            raf.writeInt(Integer.reverseBytes(mChannel * mSampleRate * mSampleBytes));//32
-            raf.writeShort(Short.reverseBytes((short)(mChannel * mSampleBytes)));//34
-            raf.writeShort(Short.reverseBytes((short)(mSampleBytes * 8)));//36
-            raf.writeBytes("data");//40
-            // The data size is everything after the header, e.g. 32044 - 44 = 32000; a save with
-            // no appends writes 0.
-            raf.writeInt(Integer.reverseBytes((int)(len - 44)));//44
-            raf.close();
-        } catch (IOException e) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            mSaveError = new SaveError("save record file fail: " + e.getMessage());
+        try {
+            writeHeader();
+        } catch (IOException e) {
             mSaveError = new SaveError("save record file fail: " + e.getMessage());
             return mSaveError;
         }
         mFinished = true;
         return null;
     }
+
+    /**
+     * Closes the stream after a failed write, makes the audio already in the file playable if
+     * possible, and latches the error.
+     */
+    private void abortSave(IOException e) {
+        try {
+            if (mBos != null) {
+                mBos.close();
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        mBos = null;
+        tryWriteHeader();
+        mSaveError = new SaveError("save record file fail: " + e.getMessage());
+        AILog.e("speechevaluation_recorder", mSaveError.msg + ", " + mFile.getPath());
+    }
+
+    /**
+     * Like writeHeader, but a failure is only logged, because the audio itself is not affected.
+     */
+    private void tryWriteHeader() {
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            AILog.e("speechevaluation_recorder", "update wav header fail: " + e.getMessage() + ", " + mFile.getPath());
+        }
+    }
+
+    /**
+     * Rewrites the header in place from the current file length.
+     */
+    private void writeHeader() throws IOException {
+        // Mode rw reopens without truncating, and the separate file offset leaves an open mBos
+        // where it is.
+        try (RandomAccessFile raf = new RandomAccessFile(mFile, "rw")) {
+            raf.seek(0);
+            raf.write(buildHeader(raf.length()));
+        }
+    }
+
+    /**
+     * len is the whole file including the 44 header bytes; for example, 1 s of 16000 Hz mono
+     * 16-bit audio gives 32000 + 44 = 32044.
+     */
+    private byte[] buildHeader(long len) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)); //4
+        // The RIFF size leaves out the 8 bytes of 'RIFF' and this field, e.g. 32044 - 8 = 32036.
+        header.putInt((int)(len - 8)); //8
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII)); //12
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII)); //16
+        // The fmt chunk body is 16 bytes, and format tag 1 means uncompressed PCM.
+        header.putInt(16); //20
+        header.putShort((short)1); //22
+        header.putShort((short)mChannel); //24
+        header.putInt(mSampleRate); //28
+        header.putInt(byteRate()); //32
+        // For mono 16-bit audio, block align is 1 × 2 = 2 and bits per sample is 16.
+        header.putShort((short)(mChannel * mSampleBytes)); //34
+        header.putShort((short)(mSampleBytes * 8)); //36
+        header.put("data".getBytes(StandardCharsets.US_ASCII)); //40
+        // The data size is everything after the header, e.g. 32044 - 44 = 32000.
+        header.putInt((int)(len - HEADER_LEN)); //44
+        return header.array();
+    }
+
+    /**
+     * Bytes in one second of audio, e.g. 1 × 16000 × 2 = 32000.
+     */
+    private int byteRate() {
+        return mChannel * mSampleRate * mSampleBytes;
+    }
 }
